When the service menu's layout does not match what this fragment expects, it fails badly. A missing arrow button causes a bare NullPointerException when its click listener is set. A view of the wrong type causes a ClassCastException that does not say which id is wrong. A missing item container is probably only reported later, by the fragment manager, as a hex id. Clicks from any view other than the two arrows are silently ignored. Each of these failures should stop with a message that names the layout, the id and what was expected, so that wiring mistakes are found at once.

Today onCreateView inflates fragment_main_service and casts the results of findViewById straight to ImageButton for both arrows. It then calls setOnClickListener on each one. If either id is absent from the layout, findViewById returns null. The cast passes quietly, and the crash arrives as a NullPointerException on the next line, with nothing in it about which button was missing. If the id exists but belongs to a plain ImageView, the cast throws a ClassCastException. That exception names the two classes but not the view id or the layout. The item frame is used only through setFragment. If frameLayoutServiceItemForMainServiceFragment is missing, the failure probably surfaces later, from the fragment manager, as a "no view found" error carrying a numeric id.

Take a layout that lacks the next button. The present code gives an NPE at imageButtonNext.setOnClickListener(this). The new code throws IllegalStateException("fragment_main_service has no view with id imageButtonNextForMainServiceFragment") at the lookup itself. Now take a layout where the previous id sits on an ImageView. The present code gives a ClassCastException between ImageView and ImageButton. The new code says "View imageButtonPreviousForMainServiceFragment in fragment_main_service is a ImageView, expected an ImageButton".

I fold both arrow lookups into one private helper. It takes the root view, the id and a readable id name, and throws an IllegalStateException for each of the two failure modes. This keeps the two call sites identical and keeps the messages consistent. I pass the id name as a string rather than resolving it through resources. A resource lookup on a bad id could throw in its own right, which is the situation being diagnosed. The literal also matches the names already used in the code. IllegalStateException fits because the fragment's own layout is inconsistent with its code, not because a caller passed anything wrong.

For the item container, I check for the view before setFragment and throw an IllegalStateException that names the frame and its purpose. The item fragment is still constructed first with both buttons, exactly as before. The check only decides whether the transaction is attempted. The other option is to leave this to the fragment manager. That would report the failure asynchronously, away from the cause, so the early check is clearer.

In onClick the switch has no default. This fragment registers itself only on the two arrow buttons. A click from any other id therefore means someone attached this listener elsewhere or renamed an id. At present that click does nothing at all, which hides the mistake. I add a default branch that throws IllegalArgumentException and includes the offending view id. This is the one behaviour change a caller could notice. Correct wiring never reaches that branch, so the two arrows still call scrollItem(true) and scrollItem(false) as before.

The scroll step itself stays the same. scrollItem still moves by utilAdapter.dpToPx(102) from getScrollX(), and the comment about 306 px to 0 or 612 stays true. I leave scrollItem without a null check on mainServiceItemFragment. The listeners are attached during onCreateView and cannot fire before the field is assigned on the following lines, so a guard there would be unreachable. The header comment and the alpha comment describe behaviour that does not change, so they need no mending.

A test should inflate variants of the layout: one missing each arrow, one with an arrow id on a non-ImageButton, and one missing the frame. It should assert the exception type and that the message contains the expected id name. A further case should call onClick with a view carrying an unrelated id and expect IllegalArgumentException. The two arrow clicks should still move the item fragment's scroll target by one 102 dp step in each direction.

@@ -27,8 +27,8 @@
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_main_service, container, false);
-        imageButtonPrevious = (ImageButton) v.findViewById(R.id.imageButtonPreviousForMainServiceFragment);
-        imageButtonNext = (ImageButton) v.findViewById(R.id.imageButtonNextForMainServiceFragment);
+        imageButtonPrevious = findArrowButton(v, R.id.imageButtonPreviousForMainServiceFragment, "imageButtonPreviousForMainServiceFragment");
+        imageButtonNext = findArrowButton(v, R.id.imageButtonNextForMainServiceFragment, "imageButtonNextForMainServiceFragment");
         imageButtonPrevious.setOnClickListener(this);
         imageButtonNext.setOnClickListener(this);
         // The scroller starts at offset 0, where nothing lies to the left, so the previous arrow
@@ -37,8 +37,25 @@
         // The buttons pass through the constructor because the item fragment's onScroll updates
         // their alpha directly.
         mainServiceItemFragment = new MainServiceItemFragment(imageButtonPrevious, imageButtonNext);
+        if (v.findViewById(R.id.frameLayoutServiceItemForMainServiceFragment) == null) {
+            throw new IllegalStateException("fragment_main_service has no frameLayoutServiceItemForMainServiceFragment to hold the service items");
+        }
         setFragment(R.id.frameLayoutServiceItemForMainServiceFragment, mainServiceItemFragment);
         return v;
+    }
+
+    // Looks up one arrow button and fails with the id named, instead of a bare NullPointerException
+    // at setOnClickListener or a ClassCastException that does not say which view was wrong.
+    private ImageButton findArrowButton(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_main_service has no view with id " + idName);
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("View " + idName + " in fragment_main_service is a "
+                    + view.getClass().getSimpleName() + ", expected an ImageButton");
+        }
+        return (ImageButton) view;
     }
 
     @Override public void onClick(View v) {
@@ -49,6 +66,9 @@
             case R.id.imageButtonNextForMainServiceFragment:
                 scrollItem(false);
                 break;
+            default:
+                // Only the two arrow buttons register this listener, so any other id is a wiring mistake.
+                throw new IllegalArgumentException("MainServiceFragment only handles its arrow buttons, got a click from view id " + v.getId());
         }
     }
 
